Editing a recruitment post on the publish screen skips every check a new post goes through. Blank fields or an invalid phone number can be sent as an update. Pressing confirm without touching anything still sends a request. An edit should be held to the same rules as a new post, and an edit that changes nothing should not reach the server. The user should get a short notice instead. The choice between publishing and updating should also stop depending on the exact wording of the button, which is easy to break.

The screen serves two purposes. When the launching intent carries extras, onCreate copies them into the seven form fields plus order_id, relabels the title and the button, and setInitView fills the inputs. The click handler then decides what to do from the button's text. If it reads 确认并提交, it runs checkform and publishes only on success. If it reads 确认修改, it calls update directly. Any other text does nothing. update and publish each read the seven inputs, trim them and build the same seven-key map, then hand it to RequestTask with their own listener.

The gap sits in the edit branch. update never calls checkform, and the comment on it admits that validation still has to be dealt with. An edit can therefore send an empty position, an empty count or a phone number that StringUtils.isPhone would reject, and the server receives whatever was typed. The click path also has no notion of "nothing changed". The comment in update points out that untouched values go back as they came, and that means a press of 确认修改 on an untouched form still shows 修改中..., makes a round trip and, on code 1, shows 修改成功! followed by the server's message for no actual change.

Routing by label is the other weak spot. The label for a new post comes from the layout, which probably says 确认并提交, but nothing in this class guarantees it. A wording change in the layout or a translated string would quietly make the button inert. The mode is decided once in onCreate, so it belongs in a field set there, next to the relabelling, and the handler should read that field.

I add a boolean isEditMode, set to true in the same branch that reads the extras. That keeps the existing rule that any extras at all mean edit mode, so the two fragments that open this screen with an Intent get exactly the same mode they get today. The click handler runs checkform first and breaks out of the switch case on failure. Then, in edit mode, it calls update only if the form differs from what it was filled with, and otherwise shows 信息未修改. In publish mode it calls publish as before. The tv_back case and the later break are not touched.

The seven inputs are currently read in three places with two sets of local names (asking in one, requirement in the other two). Adding a fourth reader for change detection would make four. So I pull the reading into one private readForm method that returns the seven-key map. Its keys and values are the same as the ones publish and update build today: position, employ_num, requirement, treatment, address, link_man, telephone, each the trimmed text of its input. publish and update both send readForm() unchanged, which keeps their request bodies identical to today's. checkform takes its seven strings from the same map, so what is validated is exactly what gets sent.

For change detection I compare each map value with the field it was seeded from. The fields come from Bundle.getString and can be null when a key is missing, as the comment in onCreate notes. I treat null as empty and trim the original, because the inputs are trimmed too. A stored value of "销售 " with a trailing space, left as it is, then counts as unchanged. This lives in a small sameValue helper that calls before.equals(input). The map values are Strings, so equals behaves as expected. If a caller put employ_num as an int, getString probably yields null, the baseline is empty, and a filled input counts as a change. That errs toward sending, which matches today's behaviour.

I considered leaving the label routing alone and only adding checkform to update. That would fix validation but keep the fragile string comparison and would still send no-op edits. I also considered making update itself check for changes. But the public update method is the unconditional "send this edit" action, and the decision about whether to send belongs at the click, the same way checkform already sits at the click for publish. Keeping update and publish as plain senders also keeps their signatures and names the same for anything that might call them.

The listeners do not need to change. Success, the code 0 login redirect, the 1000 failure text and the trailing message toast all behave as before. The only new outcome at the click is the local 信息未修改 notice, which never opens a progress dialog, so no dialog can be left open.

Example one: the edit screen opens with telephone "13800000000", and the user clears the phone field and presses confirm. Today update sends telephone "" and the server decides. With the change, checkform reaches the empty phone, shows 手机号不能为空, returns false, and nothing is sent. The same holds for a phone such as "12345", which probably fails isPhone and gets 手机号不合法.

Example two: the edit screen opens with position "厨师" and the user presses confirm without typing. Today a request goes out with the same seven values. With the change, checkform passes, which assumes the stored record was valid. hasChanges finds every trimmed input equal to its baseline, the toast 信息未修改 appears, and the screen stays open for further editing.

There is an edge case in records that were saved before validation applied to edits. If a stored record already has an invalid phone, the user now has to correct it before any other change can be saved. I think that is the intended result of applying one rule set to both paths, and the task states it. A new post behaves as today, except that it no longer depends on the button text being exactly 确认并提交.

The comments need to follow. The class-level description of the field baseline should say that the baseline now also drives change detection. The click comment describes mode-based routing and checkform on both branches. update's Chinese comment about pending validation is no longer true and now says validation happens at the click. checkform's doc gains a sentence saying that it runs for both modes. Its example about 人数不能为空 still holds, because the order of checks is unchanged.

A test should pin down several things. In edit mode, an invalid or blank field yields checkform's message and no call to getRecruitmentShowUpdate. An untouched edit form yields 信息未修改 and no call. Changing one field, for example employ_num from "3" to "5", yields exactly one update call whose map matches the inputs. In publish mode, the same map reaches getPublishInfo as before. A bundle missing a key should still open edit mode and treat that field's baseline as empty.

@@ -60,9 +60,15 @@
     //判断是否是修改操作 刚开始先不进行修改操作
     String order_id = "";
     /**
+     * Set in onCreate when the intent carries extras. The click handler routes by this flag
+     * rather than by the button label, so a label change cannot stop the button from working.
+     */
+    boolean isEditMode = false;
+    /**
      * Form values start empty so that setInitView clears the inputs for a new post. In edit mode
      * each value is replaced by the extra with the same key, and order_id comes from the "id"
-     * extra; only update uses order_id.
+     * extra; only update uses order_id. In edit mode these values are also the baseline that
+     * hasChanges compares the inputs with, so an untouched form is not sent.
      */
     String position = "";
     String employ_num = "";
@@ -90,6 +96,7 @@
             address = pBundle.getString("address");
             telephone = pBundle.getString("telephone");
             link_man = pBundle.getString("link_man");
+            isEditMode = true;
             tv_update.setText("信息修改");
             btn_commit.setText("确认修改");
         }
@@ -105,14 +112,20 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // The label set in onCreate decides the action. 确认并提交 runs checkform before
-                // publishing, 确认修改 calls update directly, and any other label sends nothing.
-                if (btn_commit.getText().equals("确认并提交")) {
-                    if (checkform()) {
-                        publish();
+                // The mode chosen in onCreate decides the action. Both modes run checkform first,
+                // so an edit is held to the same rules as a new post.
+                if (!checkform()) {
+                    break;
+                }
+                if (isEditMode) {
+                    // An edit that leaves every value as it came in is not sent.
+                    if (hasChanges()) {
+                        update();
+                    } else {
+                        ToastUtils.show(this, "信息未修改");
                     }
-                } else if (btn_commit.getText().equals("确认修改")) {
-                    update();
+                } else {
+                    publish();
                 }
 
                 break;
@@ -130,29 +143,48 @@
         et_publish_address.setText(address);
     }
 
-    //信息修改提交操作 具体的校验需要进行处理
+    /**
+     * Reads the seven inputs, trimmed, into the map that both publish and update send. The keys
+     * match the extra names read in onCreate, so a record's values go back unchanged when nothing
+     * is edited.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("position", et_publish_name.getText().toString().trim());
+        maps.put("employ_num", et_publish_num.getText().toString().trim());
+        maps.put("requirement", et_publish_asking.getText().toString().trim());
+        maps.put("treatment", et_publish_daiyu.getText().toString().trim());
+        maps.put("address", et_publish_address.getText().toString().trim());
+        maps.put("link_man", et_publish_constacts.getText().toString().trim());
+        maps.put("telephone", et_publish_phone.getText().toString().trim());
+        return maps;
+    }
+
+    /**
+     * Tells whether any input differs from the value it was filled with in onCreate. Both sides
+     * are trimmed and a missing extra counts as empty, so whitespace alone is not a change.
+     */
+    private boolean hasChanges() {
+        Map<String, Object> form = readForm();
+        return !sameValue(form.get("position"), position)
+                || !sameValue(form.get("employ_num"), employ_num)
+                || !sameValue(form.get("requirement"), requirement)
+                || !sameValue(form.get("treatment"), treatment)
+                || !sameValue(form.get("address"), address)
+                || !sameValue(form.get("link_man"), link_man)
+                || !sameValue(form.get("telephone"), telephone);
+    }
+
+    private boolean sameValue(Object input, String original) {
+        String before = original == null ? "" : original.trim();
+        return before.equals(input);
+    }
+
+    //信息修改提交操作 校验在点击时已通过checkform完成
     public void update() {
-        // Reads the same seven trimmed inputs as publish but does not run checkform, so blank
-        // values can be sent.
-        String name = et_publish_name.getText().toString().trim();
-        String num = et_publish_num.getText().toString().trim();
-        String requirement = et_publish_asking.getText().toString().trim();
-        String treatment = et_publish_daiyu.getText().toString().trim();
-        String address = et_publish_address.getText().toString().trim();
-        String constact = et_publish_constacts.getText().toString().trim();
-        String phone = et_publish_phone.getText().toString().trim();
-
-
-        // The keys match the extra names read in onCreate, so a record's values go back unchanged
-        // when nothing is edited.
-        Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("position", name);
-        maps.put("employ_num", num);
-        maps.put("requirement", requirement);
-        maps.put("treatment", treatment);
-        maps.put("address", address);
-        maps.put("link_man", constact);
-        maps.put("telephone", phone);
+        // Sends the same map as publish. The click handler runs checkform and hasChanges first,
+        // so only a valid, changed form reaches here from the button.
+        Map<String, Object> maps = readForm();
 
         // order_id selects the record to change, and onRequestListenerUpdate handles the reply.
         RequestTask.getInstance().getRecruitmentShowUpdate(this,maps, order_id,new onRequestListenerUpdate());
@@ -161,23 +193,7 @@
 
     //发布不需要传递ID
     public void publish() {
-        String name = et_publish_name.getText().toString().trim();
-        String num = et_publish_num.getText().toString().trim();
-        String requirement = et_publish_asking.getText().toString().trim();
-        String treatment = et_publish_daiyu.getText().toString().trim();
-        String address = et_publish_address.getText().toString().trim();
-        String constact = et_publish_constacts.getText().toString().trim();
-        String phone = et_publish_phone.getText().toString().trim();
-
-
-        Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("position", name);
-        maps.put("employ_num", num);
-        maps.put("requirement", requirement);
-        maps.put("treatment", treatment);
-        maps.put("address", address);
-        maps.put("link_man", constact);
-        maps.put("telephone", phone);
+        Map<String, Object> maps = readForm();
 
         // No id is passed for a new post, and onRequestListener handles the reply.
         RequestTask.getInstance().getPublishInfo(this, maps, new onRequestListener());
@@ -187,15 +203,18 @@
      * Checks the inputs in form order and stops at the first problem, so only that message is
      * shown. The phone must be non-empty and must also pass StringUtils.isPhone. Example: with the
      * name filled and the count blank, it returns false with 人数不能为空 and checks no later field.
+     * The click handler runs it before both a new post and an edit, on the same values readForm
+     * sends.
      */
     public Boolean checkform() {
-        String name = et_publish_name.getText().toString().trim();
-        String num = et_publish_num.getText().toString().trim();
-        String asking = et_publish_asking.getText().toString().trim();
-        String treatment = et_publish_daiyu.getText().toString().trim();
-        String address = et_publish_address.getText().toString().trim();
-        String constact = et_publish_constacts.getText().toString().trim();
-        String phone = et_publish_phone.getText().toString().trim();
+        Map<String, Object> form = readForm();
+        String name = (String) form.get("position");
+        String num = (String) form.get("employ_num");
+        String asking = (String) form.get("requirement");
+        String treatment = (String) form.get("treatment");
+        String address = (String) form.get("address");
+        String constact = (String) form.get("link_man");
+        String phone = (String) form.get("telephone");
 
 
         if (StringUtils.isEmpty(name)) {
